Edit mode on the live data screen can only be left by tapping a done control, and that always keeps whatever was dragged or removed. There is no way to back out of an accidental rearrangement. Pressing back while editing doesn't help. In portrait it arms the double-press exit, so a second press closes the whole app. In landscape it falls through to the default back handling. Pressing back while tiles are being edited should leave edit mode and restore the tiles to the order and set they had when editing began, without reporting the abandoned layout as a result.

Edit mode starts in the long-click listener that initData installs on the adapter. It sets onEdit, turns on the remove markers for every item, switches the adapter into move mode, enables dragging through the touch helper and tints the RecyclerView background. It also shows editDoneBtn and, in portrait, hides settingBtn and saveBtn. The only way out is the shared editOkClick listener. That listener clears onEdit, restores the background, hides the tapped control, shows settingBtn and saveBtn again, and clears the remove flags. It then rebuilds the adapter with initData and hands the resulting list to the result listener.

Dragging and removing work on the adapter's data. The adapter is built over liveItems, so those moves probably change liveItems in place. Once a tile has been moved or removed, the old arrangement exists nowhere, and tapping done reports the new one as final.

The back key makes this worse. onKeyDown treats every back press in portrait as part of the exit gesture, even during edit mode. The first press only records exitTime and returns true, so the screen keeps its remove markers and looks as if nothing happened. A second press within 2000 ms exits the app through SysApplication and System.exit. In landscape the key goes to super.onKeyDown, which probably finishes the activity. So back never means "cancel editing", even though that is what most users expect from it here.

Take a concrete case: liveItems is [A, B, C], the user long-presses and drags C to the front, so the list is probably [C, A, B]. Today, a back press in portrait sets exitTime and leaves the screen in edit mode showing [C, A, B]. A second quick press kills the app. After the change, the first back press puts liveItems back to [A, B, C]. It also clears onEdit, the markers and the tint, hides editDoneBtn, shows settingBtn and saveBtn, and rebuilds the adapter. It does not touch exitTime, so it cannot count toward an exit. Without a long press, the same back presses behave exactly as before in both orientations.

To restore anything, I need a copy of the list taken at the moment edit mode begins. I will keep it in a new private field holding a plain ArrayList copy of liveItems. The long-click listener creates it, but only when onEdit is still false. Long presses can keep firing while already editing, and retaking the copy then would quietly make the partly edited order the new baseline. The copy holds the same LiveItem objects, so it restores order and membership, which are what drag and remove change. It does not restore changes made to an item's own fields, such as a resize reported through the resize listener. I accept that and say so in the comment, rather than trying to deep-copy items whose structure lives in another class.

Leaving edit mode now has two callers, so its body moves out of editOkClick into a private method with a keepChanges flag. The done path calls it with true after hiding the tapped control, so it behaves as it does now. It resets onEdit, the background and the two buttons, clears the remove flags on the adapter's data, rebuilds through initData and reports liveAdapter.getData() to the listener. The only ordering difference is that the tapped control is hidden before the background is restored, which has no visible effect. The existing comment about initData replacing the adapter over the same liveItems stays with the rebuild.

With keepChanges false, the method refills liveItems from the copy before the rebuild. It clears the remove flag on every restored item, so items that were removed while their markers were on come back without a marker. The later loop over liveAdapter.getData() would probably cover them too, since that is probably the same list, but clearing them explicitly does not depend on that. It also hides editDoneBtn, the control the long press showed. It skips the result listener, because nothing was accepted. Either way the copy is dropped afterwards so it cannot leak into the next session.

I considered a separate cancel control next to the done controls. That would need a new view in the layout, and the back key is already the gesture users reach for. I also considered keeping the first back press as an exit-timer press and cancelling only on the second. That mixes two meanings into one key. It would also still risk the timer, since the cancelling press would sit within 2000 ms of the earlier one.

The cancel check goes at the very top of onKeyDown, ahead of the orientation test. It fires for KEYCODE_BACK with ACTION_DOWN whenever onEdit is true, in portrait and landscape alike, and returns true so neither the exit timer nor the default handling sees the press. Outside edit mode, control reaches the existing code unchanged.

setLiveItemDatas is the other place that replaces liveItems. If a caller pushes a new list during an edit session, a later cancel should not bring back a list the caller has already replaced. When a copy exists, I retake it from the new contents after the refill, so the caller's list becomes the baseline for that session. Outside edit mode the copy is null and nothing extra happens.

The result listener's documentation currently says it runs each time edit mode is closed. After the change that is true only for the done controls, so its comment has to say that backing out with the back key does not call it. Callers that persist the layout in onEditOkResult therefore keep the last accepted layout when the user cancels, which is the point. The onEdit comment, the exitTime comment, the onKeyDown comment that says landscape keeps the default back handling, and the class summary all describe edit mode ending only through a done control. Each needs a clause for the back key.

Nothing public changes shape. The getters, the listener interfaces, the static operate and get helpers and the constructor path are untouched. Subclasses that set click listeners on the bar icons or implement onEditOkResult compile and behave as before. The only difference they can observe is that a back press in edit mode no longer starts the exit timer or leaves the screen.

A test should long-press to enter edit mode, move an item, then send a back key down. It should check that the adapter's data has the original order, that no item shows its remove marker, that the result listener was not called, and that a second back press within 2000 ms does not exit. A second case should tap done after a move and check that the listener receives the moved order. A third should confirm that a back press with no edit session still follows the portrait exit timer.

@@ -7,7 +7,8 @@
  * dialog. The static operate and get helpers find a tile by key in the static liveAdapter, which
  * initData sets, and push values into it. runNext sends one order entry per call in a loop, and
  * writeInfo writes the static state back to disk. A long press on a tile starts edit mode; a done
- * control ends it, rebuilds the adapter and reports the items to a listener.
+ * control ends it, rebuilds the adapter and reports the items to a listener, while the back key
+ * cancels it, puts the tiles back as they were when editing began and reports nothing.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.live;
 
@@ -87,10 +88,16 @@
     private LinearLayout bottomLayout;
     private RecyclerView recyclerView;
     /**
-     * True from a long press until a done control is tapped; every item's remove flag is copied
-     * from it.
+     * True from a long press until a done control is tapped or the back key cancels editing;
+     * every item's remove flag is copied from it.
      */
     boolean onEdit = false;
+    /**
+     * Copy of liveItems taken when edit mode starts; cancelling with the back key puts this order
+     * and set of items back. It holds the same LiveItem objects, so only order and membership are
+     * restored. Null outside edit mode.
+     */
+    private List<LiveItem> itemsBeforeEdit;
     private ImageView saveBtn;
     private ImageView toolBtn;
     private ImageView liveBtn;
@@ -215,21 +222,8 @@
         View.OnClickListener editOkClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEdit = false;
-                recyclerView.setBackground(recyclerViewBackground);
                 view.setVisibility(View.GONE);
-                settingBtn.setVisibility(View.VISIBLE);
-                saveBtn.setVisibility(View.VISIBLE);
-                for (LiveItem item : liveAdapter.getData()) {
-                    item.setShowRemove(onEdit);
-                }
-                // initData replaces liveAdapter and the touch helper with new ones over the same
-                // liveItems, so the listener below receives the rebuilt adapter's list.
-                initData();
-
-                if (liveItemResultListener != null) {
-                    liveItemResultListener.onEditOkResult(liveAdapter.getData());
-                }
+                leaveEditMode(true);
             }
         };
         // 編輯模式完成按鈕
@@ -365,18 +359,24 @@
     }
 
     /**
-     * Time of the last back press that did not exit the app.
+     * Time of the last back press outside edit mode that did not exit the app.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In edit mode, in either orientation, back cancels editing and restores the tiles; it
+        // neither records exitTime nor reaches the default handling.
+        if (onEdit && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            leaveEditMode(false);
+            return true;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Back press in portrait: the first press records the time, and a second within
                 // 2000 ms exits the whole app. E.g. presses at 1000 and 2500 ms exit, while
                 // presses at 1000 and 3500 ms only reset the timer; landscape keeps the default
-                // back handling.
+                // back handling outside edit mode.
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     exitTime = System.currentTimeMillis();
                 } else {
@@ -490,6 +490,10 @@
     public void setLiveItemDatas(List<LiveItem> liveItems) {
         this.liveItems.clear();
         this.liveItems.addAll(liveItems);
+        // Items set during edit mode become what a back-key cancel returns to.
+        if (itemsBeforeEdit != null) {
+            itemsBeforeEdit = new ArrayList<>(this.liveItems);
+        }
         initData();
     }
 
@@ -531,6 +535,11 @@
         liveAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The copy is taken only when edit mode starts, so further long presses while
+                // editing keep the original order as the cancel target.
+                if (!onEdit) {
+                    itemsBeforeEdit = new ArrayList<>(liveItems);
+                }
                 onEdit = true;
                 for (LiveItem item : liveAdapter.getData()) {
                     item.setShowRemove(onEdit);
@@ -577,7 +586,42 @@
     }
 
     /**
-     * Called with the adapter's item list each time edit mode is closed.
+     * Ends edit mode. With keepChanges the current items are kept and reported to the result
+     * listener; without it liveItems goes back to the copy taken when edit mode started, the done
+     * button shown by the long press is hidden, and the listener is not called.
+     */
+    private void leaveEditMode(boolean keepChanges) {
+        onEdit = false;
+        recyclerView.setBackground(recyclerViewBackground);
+        settingBtn.setVisibility(View.VISIBLE);
+        saveBtn.setVisibility(View.VISIBLE);
+        if (!keepChanges) {
+            editDoneBtn.setVisibility(View.GONE);
+            if (itemsBeforeEdit != null) {
+                liveItems.clear();
+                liveItems.addAll(itemsBeforeEdit);
+                // Items removed while editing come back without their remove marker.
+                for (LiveItem item : liveItems) {
+                    item.setShowRemove(false);
+                }
+            }
+        }
+        itemsBeforeEdit = null;
+        for (LiveItem item : liveAdapter.getData()) {
+            item.setShowRemove(onEdit);
+        }
+        // initData replaces liveAdapter and the touch helper with new ones over the same
+        // liveItems, so the listener below receives the rebuilt adapter's list.
+        initData();
+
+        if (keepChanges && liveItemResultListener != null) {
+            liveItemResultListener.onEditOkResult(liveAdapter.getData());
+        }
+    }
+
+    /**
+     * Called with the adapter's item list each time edit mode is closed with a done control;
+     * cancelling with the back key does not call it.
      */
     public void setLiveItemResultListener(LiveItemResultListener liveItemResultListener) {
         this.liveItemResultListener = liveItemResultListener;
